The detail child post model only stores the like flag, the like count and the comment count. It has no way to update them together. Any screen that lets the user like, unlike or comment has to rebuild these numbers itself. A missing flag or count then becomes a null, and the flag and the count can drift apart. The model should be able to tell whether the post is liked, switch the like state, and raise or lower the comment count. The counts should stay consistent, never go below zero, and treat missing values as zero.

The class is a plain Gson data holder. It has an `isLike` Integer bound to the "isLike" key, a `likeCount` Integer bound to "like_count", and a `commentCount` Integer bound to "comment_count". Each has a getter and a setter that only store and return the value. Nothing in the class links these fields, even though they describe one piece of state: whether the current user likes the post, and how many likes and comments it has.

That gap shows up in how the object is used. The adapter compares `detailChildPost.getIsLike() == 1`. Because `getIsLike()` returns an Integer, that comparison unboxes it and fails on a payload that omits "isLike". When the user taps like, the adapter works out the new count from a `curLike` string with `Integer.parseInt(curLike) - 1` or `+ 1`. That string probably comes from the text already on screen. It then calls `setIsLike` and `setLikeCount` as two separate steps. The model keeps no rule about how these two values move together, so every caller has to reinvent it.

I want the model to own that rule. I will add `isLiked()`, which returns true only when the flag equals 1, so null or any unexpected value reads as not liked and never unboxes a null. I will add `setLiked(boolean)`, which sets the flag and moves the like count by one in the same direction. I will add `toggleLike()`, which flips the state through `setLiked` and returns the new state. For comments there will be `incrementCommentCount()` and `decrementCommentCount()`, so a comment posted from the detail screen can show up without reloading the post.

The magic number 1 (and 0) for the flag should have a name. I will add public static final ints `LIKED = 1` and `NOT_LIKED = 0` at the top of the class. Gson skips static fields by default, so these constants never take part in serialization. No key is added, renamed or removed. The stored and exchanged JSON stays exactly as it is today, and so does the output of `toString`, which prints only the instance fields it already prints.

Missing counts need one consistent treatment, so a private static `countOrZero(Integer)` returns 0 for null and the value otherwise. Every helper reads the current count through it. The count that every helper writes is therefore a real number, never null. Decrements go through `Math.max(0, ...)`, so a stale or missing count cannot turn negative. I put this helper just above `toString` so the getters and setters keep their current order.

`setLiked` returns early when the requested state matches `isLiked()`. Calling it twice with true raises the count only once, which protects against double taps or repeated callbacks. One subtle case is a flag that is neither 0 nor 1, say 2. `isLiked()` reports false, so `setLiked(false)` sees no change and leaves the 2 and the count untouched, while `setLiked(true)` writes `LIKED` and adds one. I think that is right: anything that is not 1 already counts as "not liked" everywhere else, and I don't want to silently rewrite a value I don't understand unless the caller actually changes the state.

Two examples. Take a post parsed with `isLike` 0 and `likeCount` 5. Today, flipping it needs the caller to compute 6 and call two setters. With the new code, `toggleLike()` sets `isLike` to 1 and `likeCount` to 6 and returns true. A second `toggleLike()` brings them back to 0 and 5 and returns false.

Now take a payload with neither "isLike" nor "like_count". Both fields are null. Today `getIsLike() == 1` fails with a NullPointerException. With the new code `isLiked()` returns false, and `toggleLike()` produces `isLike` 1, `likeCount` 1, and returns true.

For comments, consider the documented mismatch where the server sends only "post_comment_count". Then `commentCount` is null and today prints as "null" when turned into text. After `incrementCommentCount()` it is 1. If it was 3, `decrementCommentCount()` gives 2. Repeated decrements from 0 stay at 0.

I considered accepting "post_comment_count" as an alternate key for the comment field. That would change what the class parses from the server, though, and is a separate concern from keeping local state consistent. I also considered making the getters return 0 instead of null. That would change what existing callers get today, for example the text the adapter shows, so the getters and setters stay exactly as they are. The new methods only add behaviour next to them. The existing `setIsLike` and `setLikeCount` calls keep working, and the adapter can move to the helpers whenever it suits.

The comments need attention too. The class header says getters and setters only store and return fields. That stays true, but the header should now mention the helpers that update the flag and counts together. The "isLike" field gets a short doc saying which values mean what, and that anything else reads as not liked through `isLiked()`. Each new method gets a doc comment, and the count helpers state their floor-at-zero or null-as-zero behaviour.

A test should pin down the following. `isLiked()` is false for null, 0 and 2 and true for 1. `setLiked(true)` on 0/5 gives 1/6, and a second `setLiked(true)` leaves 1/6. `setLiked(false)` on 1/0 gives 0/0, not -1. `toggleLike()` on null/null gives 1/1 and returns true. The comment helpers go from null to 1 and never below 0. One last check: serializing an instance with Gson produces no "LIKED" or "NOT_LIKED" keys.

@@ -2,7 +2,9 @@
  * Models the detail view of a child post as a Gson data class. It uses the same thumbnail, title,
  * description, id, date, like and like-flag keys as ChildPost, but reads the comment count from
  * "comment_count" instead of "post_comment_count". Getters and setters only store and return
- * fields, and toString prints every field for logging. Unlike ChildPost, it does not implement
+ * fields, and toString prints every field for logging. Separate helpers update the like flag, like
+ * count and comment count together when the user likes or comments on the detail screen, so the
+ * view can reflect the change without reloading. Unlike ChildPost, it does not implement
  * Serializable.
  */
 package com.taltaza.entities.childposst;
@@ -15,6 +17,15 @@
 
 public class DetailChildPost {
     /**
+     * Value of the "isLike" key when the current user has liked the post.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of the "isLike" key when the current user has not liked the post.
+     */
+    public static final int NOT_LIKED = 0;
+
+    /**
      * Initialised to an empty ArrayList, so the getter returns an empty list rather than null when
      * the JSON omits the key and Gson constructs the instance through the implicit no-argument
      * constructor.
@@ -44,6 +55,10 @@
     @SerializedName("like_count")
     @Expose
     private Integer likeCount;
+    /**
+     * Like flag as sent by the server: LIKED (1) or NOT_LIKED (0). Any other value, including null,
+     * is treated as not liked by isLiked().
+     */
     @SerializedName("isLike")
     @Expose
     private Integer isLike;
@@ -96,6 +111,22 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records a comment posted from the detail screen without reloading the post. A missing count is
+     * treated as zero, so the result is never null.
+     */
+    public void incrementCommentCount() {
+        commentCount = countOrZero(commentCount) + 1;
+    }
+
+    /**
+     * Reverts a comment removed from the detail screen. A missing count is treated as zero and the
+     * count never drops below zero.
+     */
+    public void decrementCommentCount() {
+        commentCount = Math.max(0, countOrZero(commentCount) - 1);
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -110,6 +141,48 @@
 
     public void setIsLike(Integer isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Returns true only when the like flag equals LIKED, so a null or unexpected flag reads as not
+     * liked instead of failing on unboxing.
+     */
+    public boolean isLiked() {
+        return isLike != null && isLike == LIKED;
+    }
+
+    /**
+     * Sets the like flag and moves the like count with it: up by one when the post becomes liked and
+     * down by one, never below zero, when it becomes unliked. Nothing changes when the post is
+     * already in the requested state, so repeated calls do not inflate the count.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int current = countOrZero(likeCount);
+        if (liked) {
+            isLike = LIKED;
+            likeCount = current + 1;
+        } else {
+            isLike = NOT_LIKED;
+            likeCount = Math.max(0, current - 1);
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Treats a count missing from the payload as zero.
+     */
+    private static int countOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
